When significant motion fires, the consumer learns only that it happened, not when. The callback runs on the sensor dispatch thread and may be handed on, so a clock read there can be late. The watcher should make the sensor's own time of the latest trigger readable, without changing how arming works.

The TriggerEventListener receives a TriggerEvent, and that event carries a timestamp set for the detection itself. Today onTrigger only clears the armed reference and invokes the consumer's no-argument callback, so the event is dropped and its timestamp goes with it. LocationService arms with a lambda that feeds MotionInput.SignificantMotion, and if it wants a time it has to read a clock itself, at whatever moment its code gets to run. That measures delivery, not motion.

The obvious alternative is to pass the timestamp into the callback. But arm takes a () -> Unit, and a lambda with a parameter would force a new function type on the method. A readable property, lastTriggerTimestampNanos, leaves that signature alone and lets only the code that cares about the time look at it. It has a private setter, and since the write happens on the dispatch thread while reads may come from anywhere, it is marked @Volatile. I store it before the callback is invoked, so a consumer reading it from inside the callback already gets the value for that trigger.

The event parameter is nullable. If a trigger arrives with a null event, I want the property to become null rather than keep the previous number, because an old time presented as the latest one is worse than an admitted unknown. Re-arming does not reset it: it describes the last trigger, not the current arm. The value is in nanoseconds and is not wall-clock time, so the documentation should say so; comparing it with another clock still has to be checked on real devices.

Take an event whose timestamp is 5_000_000_000. Under the present lines the callback runs and that number is lost; under the new ones the callback runs and lastTriggerTimestampNanos reads 5_000_000_000 within it and afterwards. If a second trigger then comes with a null event, the callback still runs and the property reads null. A test should pin both cases, the null before any trigger, and that the value is already set when the callback executes.

@@ -44,6 +44,18 @@
         get() = sensor != null
 
     /**
+     * Sensor timestamp of the most recent trigger, in nanoseconds as carried by
+     * [TriggerEvent.timestamp]; this is not wall-clock time. `null` until the first
+     * trigger, or when the latest trigger came without an event.
+     *
+     * Updated before the consumer's callback runs, so it can be read from inside
+     * the callback. Re-arming or disarming does not reset it.
+     */
+    @Volatile
+    var lastTriggerTimestampNanos: Long? = null
+        private set
+
+    /**
      * Arm the sensor. The trigger is one-shot.
      * The [onTrigger] callback fires on SensorManager's dispatch thread.
      * Returns `true` if the sensor was successfully registered, `false` on
@@ -67,6 +79,9 @@
                 // One-shot: clear our reference so a subsequent arm() does
                 // not try to cancel this already-fired listener.
                 armed.compareAndSet(this, null)
+                // Published before the callback so the consumer sees the time of this trigger.
+                // A null event overwrites the old value: unknown is better than stale.
+                lastTriggerTimestampNanos = event?.timestamp
                 // Callback exceptions are logged and not rethrown on the sensor dispatch thread.
                 runCatching { onTrigger() }
                     .onFailure { Log.w(TAG, "onTrigger listener threw", it) }
